The preference reads in the app settings wrapper repeat the same three steps over and over: fetch a string with a default, assert it is not null, return it. The working directory, service mode, per-app proxy mode and active profile name all do this by hand. The notification label code also spells out the "VPN" fallback in three places and buries the line-break cleanup in one long nested expression. Tidy this up so each setting is read one way, the fallback label is defined once, and the label cleanup can be read on its own. Every value returned must stay exactly as it is today.

Today `getWorkingDir`, `getServiceClass` and `getProxyMode` each declare a `String str`, assign it from `getPrefs().getString(key, default)`, call `Checks.checkNotNull(str)`, and then either return it or compare it. `getProfileLabel` repeats the same pair of calls for `flutter.active_profile_name`. The only things that differ between these copies are the key and the default. As more settings are added, each new getter will probably copy the block again, and a getter that forgets the null check will drift quietly from the others.

I want a single private static helper, `readString(key, defaultValue)`, that does the fetch and the null check and returns the value. The two simple getters shrink to a single line each. `getServiceClass` keeps its local variable because it still needs to compare it with "vpn", so its comment about "VPN" selecting `ProxyService` stays next to that comparison and stays true. Because the helper calls `Checks.checkNotNull` in the same way, a null coming back from `getString` still fails in the same place in the flow it did before.

I leave the metadata read in `getProfileLabel` alone. It does not use `checkNotNull`. It deliberately swaps a null result for "{}" before building the `JSONObject`. Sending it through the helper would turn that quiet fallback into an exception. That exception would be caught and the result would still end as "VPN", but the intent would be hidden behind the catch, so the explicit ternary is clearer. Only the active profile name, which already has exactly the helper's shape, moves to `readString`.

The fallback label "VPN" shows up as the return after a mismatch or a blank label, and again in the catch path that checks `obj instanceof Failure`. A private constant `DEFAULT_LABEL` makes clear that these are one and the same value: the text that stands in for the label in the notification title when nothing better is known. The constant is private, and callers only ever see the returned string, so nothing outside the class changes.

The label cleanup is `Texts.trim(TextReplace.replace(TextReplace.replace(optString2, '\n', ' '), '\r', ' ')).toString()`, written in one line with a comment wrapped awkwardly around it. I pull it into a small private `toSingleLine(String)` helper that does the same two replacements in the same order, then the trim and the `toString()`. The existing comment with the " Home\nWork\n" example moves onto that helper, where it describes the code directly below it. That keeps the comment accurate without rewording it.

I consider a few other options and reject them. One is a generic helper that also takes a transform, which would fold `getServiceClass`'s comparison into it. That is more machinery than four call sites justify. Another is replacing the try/catch and `ThrowableUtil.wrapFailure` in `getProfileLabel` with a plain catch that returns the fallback. That looks simpler, but I cannot be sure how `wrapFailure` treats every throwable, and changing error handling is not what this tidy-up is for. So the catch stays, and only its literal becomes the constant.

Here are two concrete inputs. First, with no `flutter.per_app_proxy_mode` key stored, `getProxyMode` today gets "off" from `getString`, passes the null check and returns "off". With the helper, `readString("flutter.per_app_proxy_mode", "off")` does the same two steps and returns "off". `PackageAddedReceiver` compares that result with "off", so it sees no difference. Second, with metadata `{"profileName":"home","label":" Home\nWork\n"}` and an active profile name of "home", the names match. The label becomes " Home Work " after the replacements and "Home Work" after the trim. That is true both before and after, since `toSingleLine` runs the identical chain. With metadata "{}" and no active profile, both names are "", the label is "", `Texts.isBlank` is true, and the method returns `DEFAULT_LABEL`, which is "VPN" exactly as the literal was.

Edge cases. A stored "VPN" service mode still picks `ProxyService`, because the comparison is untouched. A stored `working_dir` of "" is still returned as "" and not swapped for "./", since `getString` only falls back when the key is missing, and the helper does not add a blank check. A label made only of line breaks, such as "\r\n", still turns into spaces, trims to "", and yields "VPN". The order of operations in `getProfileLabel` is unchanged. The metadata is parsed before the active name is read, so malformed JSON still throws before the second read and goes through the catch.

Nothing outside the class needs to change. The public signatures of `getPrefs`, `getWorkingDir`, `getServiceClass`, `getProxyMode`, `setStartedByUser`, `getProfileLabel` and the `prefs` and `cachedText` fields stay as they are. The new members are private. Tests that write preferences directly through `getPrefs().edit()` and then read back through the getters should keep passing without edits.

For tests, I want the existing profile-label cases to keep passing, plus a few that pin the refactor. Missing keys should still give "./", "vpn" (and so `VPNService`) and "off". A label containing both "\r" and "\n" should collapse to single spaces and be trimmed. A mismatched profile name should give "VPN". Unparseable metadata should also give "VPN". Together these cover every path where the constant and the two helpers now stand in for the inline code.

@@ -27,6 +27,7 @@
      */
     public static final LazyValue prefs;
     public static String cachedText;
+    private static final String DEFAULT_LABEL = "VPN";
 
     static {
         LazyProvider lazyProvider = new LazyProvider(8);
@@ -37,26 +38,24 @@
         return (SharedPreferences) prefs.getValue();
     }
 
-    public static String getWorkingDir() {
-        String str;
-        str = getPrefs().getString("working_dir", "./");
+    private static String readString(String key, String defaultValue) {
+        String str = getPrefs().getString(key, defaultValue);
         Checks.checkNotNull(str);
         return str;
     }
 
+    public static String getWorkingDir() {
+        return readString("working_dir", "./");
+    }
+
     public static Class getServiceClass() {
-        String str;
-        str = getPrefs().getString("flutter.service-mode", "vpn");
-        Checks.checkNotNull(str);
+        String str = readString("flutter.service-mode", "vpn");
         // Any stored value other than exactly "vpn", including "VPN", selects ProxyService.
         return str.equals("vpn") ? VPNService.class : ProxyService.class;
     }
 
     public static String getProxyMode() {
-        String str;
-        str = getPrefs().getString("flutter.per_app_proxy_mode", "off");
-        Checks.checkNotNull(str);
-        return str;
+        return readString("flutter.per_app_proxy_mode", "off");
     }
 
     public static void setStartedByUser(boolean startedByUser) {
@@ -75,22 +74,25 @@
             // metadata of "{}" with no active profile still matches and ends as "VPN" through the
             // blank label check.
             String optString = jSONObject.optString("profileName");
-            String string = getPrefs().getString("flutter.active_profile_name", "");
-            Checks.checkNotNull(string);
+            String string = readString("flutter.active_profile_name", "");
             if (Checks.areEqual(optString, string)) {
                 String optString2 = jSONObject.optString("label");
                 Checks.checkNotNullValue(optString2, "optString(...)");
-                // Line breaks become spaces before trimming, e.g. " Home\nWork\n" gives "Home
-                // Work".
-                String label = Texts.trim(TextReplace.replace(TextReplace.replace(optString2, '\n', ' '), '\r', ' ')).toString();
+                String label = toSingleLine(optString2);
                 if (!Texts.isBlank(label)) {
                     return label;
                 }
             }
-            return "VPN";
+            return DEFAULT_LABEL;
         } catch (Throwable th) {
             obj = ThrowableUtil.wrapFailure(th);
         }
-        return (String) (!(obj instanceof Failure) ? obj : "VPN");
+        return (String) (!(obj instanceof Failure) ? obj : DEFAULT_LABEL);
+    }
+
+    // Line breaks become spaces before trimming, e.g. " Home\nWork\n" gives "Home Work".
+    private static String toSingleLine(String text) {
+        String replaced = TextReplace.replace(TextReplace.replace(text, '\n', ' '), '\r', ' ');
+        return Texts.trim(replaced).toString();
     }
 }
